Initialisation failures that come from `DPSdk.init` throwing are silently lost today. The exception is only printed, no retry happens, and no `csj_video_init` fail event is sent. Because `init` marks itself done anyway, the short-video SDK stays uninitialised for the rest of the process. A thrown attempt should count as a failed attempt, using the same retry budget and reporting as a failure the SDK reports itself.

Right now `initSdk` wraps `DPSdk.init` in a try/catch whose catch only calls `printStackTrace`. Its own comment admits the consequence: `onInitFinished` does not run for that attempt. All failure handling lives in `onInitFinished`: the decrement of `retryCount`, the retry call, and the analytics event through `requestNotificationAdUpEvent`. A synchronous throw skips all of it. Since `init` sets `initialized` as soon as `initSdk` returns, no later call can try again either. The launcher calls `init` once at startup, and both video screens then get nothing useful from `buildDrawWidget`. There is also no trace in analytics of why.

The simplest fix is to have the catch block feed the attempt into `onInitFinished` as a failure. That path already decrements the counter, schedules the bounded retry and reports, so thrown and reported failures end up treated identically. I prefer this to clearing `initialized` so that a later `init` call could retry. That would make recovery depend on some caller happening to call `init` again, and it would not produce the fail event. I also prefer it to adding a separate retry loop in `initSdk`, which would duplicate the budget logic and could disagree with the `retryCount` accounting.

There is one edge case to guard against. If the SDK invokes the listener synchronously inside `DPSdk.init`, the attempt has already been answered. In that case an exception thrown afterwards should not produce a second, contradictory outcome. The same applies to an exception that escapes from `onInitFinished` itself and unwinds into the catch. So I keep a per-attempt flag, a one-element boolean array that the lambda sets before it calls `onInitFinished`. The catch only reports a failure when the flag is still false. The flag is local to each `initSdk` call, so a retry starts with a fresh one.

Recursion stays bounded. A throwing retry goes through `onInitFinished` again, and that only calls `initSdk` while `retryCount >= 1`. The nesting is therefore at most four attempts deep, matching the documented limit. The comment in `initSdk` that says `onInitFinished` does not run becomes false and needs rewriting. The `retryCount` doc should say that thrown attempts draw on the same budget. The comment on `init` stays true, because the flag is still set when `initSdk` returns. Callers see no signature change.

Take the case where `DPSdk.init` throws on every call. Today that gives one attempt, zero retries, zero events, `retryCount` still 3 and `initialized` true. With the change it gives four attempts, `retryCount` ending at 0 and four `Type=fail` events. Now take the case where the first call throws and the retry makes the SDK report success through the listener. That gives one fail event, then `EVENT_STEP_CSJ_VIDEO_INIT_SUCCESS` on the EventBus and a `Type=success` event, with `retryCount` at 2. A test with a stubbed `DPSdk.init` should pin down both sequences. It should also cover the case where the listener fires synchronously and the call then throws, which must yield exactly one event.

@@ -25,8 +25,9 @@
 public final class DPHolder {
 
     /**
-     * Retries left after a failed init. Starting at 3, one init call can lead to at most four SDK
-     * init attempts.
+     * Retries left after a failed init, whether the SDK reports the failure through its listener
+     * or DPSdk.init throws. Starting at 3, one init call can lead to at most four SDK init
+     * attempts.
      */
     private int retryCount = 3;
     private boolean initialized = false;
@@ -62,17 +63,27 @@
     }
 
     private void initSdk(Application application) {
+        // Set once the SDK answers this attempt through initListener, so a throw that happens
+        // after the answer is not reported a second time.
+        final boolean[] answered = {false};
         try {
-            // Runs with debug output and app logging on, and the result comes back through
-            // initListener. An exception thrown here is only printed, so onInitFinished does not
-            // run for that attempt.
+            // Runs with debug output and app logging on, and the result normally comes back
+            // through initListener.
             DPSdk.init(application, "SDK_Setting_5274020.json", new DPSdkConfig.Builder()
                     .debug(true)
                     .needInitAppLog(true)
-                    .initListener(success -> onInitFinished(application,success))
+                    .initListener(success -> {
+                        answered[0] = true;
+                        onInitFinished(application,success);
+                    })
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw before the SDK answers leaves this attempt without a result, so it is
+            // handled like a reported failure: it uses the retry budget and is tracked.
+            if (!answered[0]) {
+                onInitFinished(application,false);
+            }
         }
     }
 
